The three option groups accept any value and nothing checks them together, so a bad configuration only shows up as a failure somewhere during connection. An empty token, a zero bitrate, a URL without a scheme or a null ICE server list all get through silently. There is also a trap: changing the video size leaves the default draw area at 1080x1920, so it can extend past the video. I want a way to check the whole configuration before a session starts that reports every problem at once. Callers should use `LiveOptions.validate` for the combined check and `validate()` on each group to see that group's problems. I also want the default draw area to keep following the video size until a caller places it explicitly.

Today the three nested classes are plain holders. Constructors store what they get, and setters overwrite a field and, all but setSemantics, return the instance. Nothing looks at whether the values make sense, either one at a time or together. The core class takes all three groups as parameters, and the RTC engine and the MQTT client read them later. So any mistake surfaces only when one of those consumers trips over it, and each mistake surfaces on its own.

The clearest concrete weakness is the link between `videoSize` and `drawOptions`. The comment on `videoSize` promises that the default pair 1080, 1920 matches the default draw area, so the draw area spans the whole video. That promise holds only while neither value is touched. Take a caller who calls `setVideoSize(new int[]{720, 1280})` and nothing else. Today they end up with a 720x1280 video and a draw area of (0, 0) to (1080, 1920), which runs 360 pixels past the right edge and 640 past the bottom. Nothing in the class notices, and the caller had no reason to think the draw area needed touching.

I want to fix that and add an explicit check, and both serve one purpose: the options should describe a coherent session before it starts. For the draw area, I add a flag that becomes true the first time `setDrawOptions` is called. While it is false, `setVideoSize` replaces the draw area with a new `Rect` from (0, 0) to the new width and height. So the 720x1280 example now yields a draw area of (0, 0, 720, 1280).

A caller who places the draw area first is left alone. For example, `setDrawOptions(new Rect(0, 0, 540, 960))` followed by `setVideoSize(new int[]{720, 1280})` keeps the 540x960 area. I considered always rescaling the draw area proportionally. I rejected it because a custom placement is a deliberate pair of corner points, and silently moving them would be worse than leaving them.

The follow-up happens only when the array is non-null and has exactly two entries. A malformed size is still stored exactly as today, because the setter documents that it keeps the array as given. The draw area stays put and the check reports the problem. One edge case matters. Since the array is kept by reference, a caller who later writes into it changes the video size but not the draw area, which was computed at call time. The check catches that case, because it compares the draw area against the current size. The setter's comment also said the method does no checking at all. Now it does look at the array, though it still accepts null, so I reword that sentence.

For the check itself I give each group a `validate()` that returns the list of problems as short messages. The list is unmodifiable and in a fixed order, and it is empty when all is well. Returning a list rather than throwing lets a settings screen show the messages. The static `LiveOptions.validate(session, im, rtc)` then gathers all three lists and prefixes each message with `session: `, `im: ` or `rtc: `. If anything is found, it throws `IllegalArgumentException` carrying all messages joined by semicolons. Throwing on the first problem would be the obvious alternative, but it makes the user fix one thing, run again and meet the next. Collecting everything avoids that loop.

The session checks follow the meaning of the fields. The four identifiers must not be blank, and blank means null or only whitespace. There must be at least one sequence, and no sequence entry may be blank. Files may be null, since the short constructor leaves them null, but any entry that is present must not be blank. The publish and subscribe topics must be both set or both unset. The short constructor leaves both null, which passes, while a single topic makes no sense for a two-way exchange. Mix mode must not be blank and the bitrate must be positive. The video size must be a pair of positive numbers. The draw area must exist, have `left < right` and `top < bottom`, and, when the size is valid, lie inside 0 to width and 0 to height. I read the `Rect` fields directly rather than calling its helper methods, so the comparisons are exactly the ones written.

For the connection group, client id and URL must not be blank. The URL must contain a `://` scheme separator; an address written as host and port alone is a common slip that the client would reject late. A password without a username is flagged, because MQTT does not allow sending a password without a username. Connection timeout and keep-alive may be 0, since MQTT clients usually read 0 as no limit, but they may not be negative. The in-flight limit must be at least 1.

For the peer connection group, a null server list is a problem, and so is a null entry or an entry whose `urls` is null or empty. An empty list is allowed, because peers on one network can connect with host candidates alone. The default single-server list passes. A null `semantics` is flagged, because `setSemantics` accepts it without complaint.

A blank check is needed in two of the groups, so I add one private static `isBlank` on the outer class. The nested static classes can reach it directly. I also need `Collections` for the unmodifiable lists, which means one new import.

To join the messages I use a `StringBuilder` loop rather than `String.join`, since that method needs a newer Android API level than this SDK may target.

Some behaviour stays as it is. Every getter returns what it returned before, and every constructor stores the same values. Defaults are unchanged, as is `setSemantics` returning void. No call site in the program calls `setVideoSize` or `setDrawOptions` today, so the only behaviour a caller can notice outside the new methods is the draw area following the video size. The class comments get a sentence each about the new checks, and the file header says when the draw area moves.

As a second worked case, take an `IMOptions` whose URL lacks a scheme and whose in-flight limit is set to 0. Today that object is accepted and handed to the MQTT client. Now its `validate()` returns two messages: "url has no scheme: " followed by the URL, and "maxInflight must be at least 1, got 0". Passed to the static check with a valid session and default RTC options, it produces a thrown message that starts "Invalid live options: im: url has no scheme".

Tests should cover several things. A default-built session with real values yields an empty list. `setVideoSize` moves the default draw area but not one set earlier through `setDrawOptions`. A draw area past the video edge is reported with the size in the message. A single topic is reported. Zero timeouts pass while a negative one fails. An empty ICE list passes and a null one fails. Finally, the static check throws with all group prefixes present when every group has a fault.

@@ -4,13 +4,17 @@
  * Required values come in through each constructor. Optional values have defaults that setters can
  * override, and all setters but setSemantics return the same instance so calls can be chained.
  * Only the sequence list is copied; every other value is kept exactly as passed and is read back
- * through the getters.
+ * through the getters. Nothing is checked while values are set; LiveOptions.validate checks the
+ * three groups together before a session starts and reports every problem it finds at once.
+ * Changing the video size also moves the draw area with it until a draw area has been set
+ * explicitly.
  */
 package ai.cyvato.live.sdk;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,8 @@
 
     /**
      * Identifiers, token and topics are fixed at construction, while matting, mix mode, bitrate,
-     * video size and draw area can be changed afterwards.
+     * video size and draw area can be changed afterwards. validate lists what is wrong with the
+     * current values without throwing.
      */
     public static class SessionOptions {
 
@@ -49,7 +54,8 @@
 
         /**
          * The default pair 1080, 1920 matches the right and bottom edges of the default
-         * drawOptions, so by default the draw area spans the whole video size.
+         * drawOptions, so by default the draw area spans the whole video size, and setVideoSize
+         * keeps it that way until setDrawOptions is called.
          */
         private int[] videoSize = new int[]{1080, 1920}; // 视频的长和宽度
 
@@ -58,6 +64,12 @@
          * 1920); a custom placement moves these corners rather than setting a width and height.
          */
         private Rect drawOptions = new Rect(0, 0, 1080, 1920);  // 俩点坐标自定义抠图绘制渲染位置
+
+        /**
+         * Becomes true once setDrawOptions is called; from then on a new video size leaves the
+         * draw area where the caller put it.
+         */
+        private boolean customDrawOptions;
 
         private String topicPub;
 
@@ -149,10 +161,16 @@
 
         /**
          * The array is stored as given, so the caller's later writes to it change this object's
-         * video size; the annotation marks it non-null but the method itself does not check.
+         * video size; the annotation marks it non-null but the method itself does not reject
+         * null. While no draw area has been set through setDrawOptions, the draw area is replaced
+         * by one spanning (0, 0) to the new width and height, so the default keeps covering the
+         * whole video. A size that is not a pair leaves the draw area as it is; validate reports it.
          */
         public SessionOptions setVideoSize(@NotNull int[] videoSize) {
             this.videoSize = videoSize;
+            if (!customDrawOptions && videoSize != null && videoSize.length == 2) {
+                this.drawOptions = new Rect(0, 0, videoSize[0], videoSize[1]);
+            }
             return this;
         }
 
@@ -162,13 +180,74 @@
 
         public SessionOptions setDrawOptions(@NotNull Rect drawOptions) {
             this.drawOptions = drawOptions;
-            return this;
+            this.customDrawOptions = true;
+            return this;
+        }
+
+        /**
+         * Lists what is wrong with the current values, one message per problem, in a fixed
+         * order; an empty list means the session settings can be used as they are. Nothing is
+         * thrown and nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(sessionId)) {
+                problems.add("sessionId is empty");
+            }
+            if (isBlank(udCode)) {
+                problems.add("udCode is empty");
+            }
+            if (isBlank(token)) {
+                problems.add("token is empty");
+            }
+            if (isBlank(liveId)) {
+                problems.add("liveId is empty");
+            }
+            if (sequences.isEmpty()) {
+                problems.add("at least one sequence is required");
+            }
+            for (int i = 0; i < sequences.size(); i++) {
+                if (isBlank(sequences.get(i))) {
+                    problems.add("sequence " + i + " is empty");
+                }
+            }
+            if (files != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (isBlank(files.get(i))) {
+                        problems.add("file " + i + " is empty");
+                    }
+                }
+            }
+            if (isBlank(topicPub) != isBlank(topicSub)) {
+                problems.add("topicPub and topicSub must be set together");
+            }
+            if (isBlank(mixMode)) {
+                problems.add("mixMode is empty");
+            }
+            if (vpxMaxBitrate <= 0) {
+                problems.add("vpxMaxBitrate must be positive, got " + vpxMaxBitrate);
+            }
+            boolean sizeValid = videoSize != null && videoSize.length == 2
+                    && videoSize[0] > 0 && videoSize[1] > 0;
+            if (!sizeValid) {
+                problems.add("videoSize must hold a positive width and height");
+            }
+            if (drawOptions == null) {
+                problems.add("drawOptions is missing");
+            } else if (drawOptions.left >= drawOptions.right || drawOptions.top >= drawOptions.bottom) {
+                problems.add("drawOptions has no area");
+            } else if (sizeValid && (drawOptions.left < 0 || drawOptions.top < 0
+                    || drawOptions.right > videoSize[0] || drawOptions.bottom > videoSize[1])) {
+                problems.add("drawOptions lies outside the " + videoSize[0] + "x" + videoSize[1] + " video");
+            }
+            return Collections.unmodifiableList(problems);
         }
     }
 
     /**
      * clientId and url have no setters and stay as constructed, while the credentials and
-     * connection tuning can be replaced afterwards.
+     * connection tuning can be replaced afterwards. validate lists what is wrong with the
+     * current values without throwing.
      */
     public static class IMOptions {
 
@@ -260,11 +339,42 @@
             this.maxInflight = maxInflight;
             return this;
         }
+
+        /**
+         * Lists what is wrong with the connection settings. A timeout or keep-alive of 0 is
+         * allowed, since MQTT clients commonly read 0 as no limit, but negative values and an
+         * in-flight limit below one are not.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(clientId)) {
+                problems.add("clientId is empty");
+            }
+            if (isBlank(url)) {
+                problems.add("url is empty");
+            } else if (!url.contains("://")) {
+                problems.add("url has no scheme: " + url);
+            }
+            if (!isBlank(loginPassword) && isBlank(loginUsername)) {
+                problems.add("loginPassword is set without loginUsername");
+            }
+            if (connectionTimeout < 0) {
+                problems.add("connectionTimeout must not be negative, got " + connectionTimeout);
+            }
+            if (keepAliveInterval < 0) {
+                problems.add("keepAliveInterval must not be negative, got " + keepAliveInterval);
+            }
+            if (maxInflight < 1) {
+                problems.add("maxInflight must be at least 1, got " + maxInflight);
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 
     /**
      * A new instance already carries one ICE server, so a caller that sets nothing still has a
-     * server to gather candidates from.
+     * server to gather candidates from. validate lists what is wrong with the current values
+     * without throwing.
      */
     public static class RTCOptions {
 
@@ -314,6 +424,76 @@
             this.debugger = debugger;
             return this;
         }
+
+        /**
+         * Lists what is wrong with the peer connection settings. An empty server list is
+         * accepted, since peers on one network can connect without one, but a missing list, a
+         * missing entry or an entry without any URL is not.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (coturnList == null) {
+                problems.add("coturnList is missing");
+            } else {
+                for (int i = 0; i < coturnList.size(); i++) {
+                    PeerConnection.IceServer server = coturnList.get(i);
+                    if (server == null) {
+                        problems.add("ICE server " + i + " is missing");
+                    } else if (server.urls == null || server.urls.isEmpty()) {
+                        problems.add("ICE server " + i + " has no URL");
+                    }
+                }
+            }
+            if (semantics == null) {
+                problems.add("semantics is missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 
+    /**
+     * Checks all three groups before a session starts and throws IllegalArgumentException naming
+     * every problem found, each prefixed with its group, so a caller fixes the whole
+     * configuration in one pass instead of meeting failures one at a time during connection.
+     * Returns normally when nothing is wrong. Values are only read, never changed.
+     */
+    public static void validate(SessionOptions sessionOptions, IMOptions imOptions, RTCOptions rtcOptions) {
+        List<String> problems = new ArrayList<>();
+        if (sessionOptions == null) {
+            problems.add("session: options are missing");
+        } else {
+            for (String problem : sessionOptions.validate()) {
+                problems.add("session: " + problem);
+            }
+        }
+        if (imOptions == null) {
+            problems.add("im: options are missing");
+        } else {
+            for (String problem : imOptions.validate()) {
+                problems.add("im: " + problem);
+            }
+        }
+        if (rtcOptions == null) {
+            problems.add("rtc: options are missing");
+        } else {
+            for (String problem : rtcOptions.validate()) {
+                problems.add("rtc: " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid live options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
